The file path we derive from a page's URL is wrong for some URLs. With no scheme, the first two characters vanish, or the call throws if there is only one. When a query value holds a full URL, only that inner address comes back. We want everything after the page's own leading scheme, or the whole URL if it has none, so that the right page opens.

At present `filePath()` finds the last "://" in the URL and takes whatever starts three characters further on. That rests on two assumptions it never checks: that the separator is present, and that its last occurrence belongs to the page's own scheme. When there is no separator, `lastIndexOf` returns -1, so the substring starts at index 2. When there is more than one, the scheme, host and path of the page itself are discarded in favour of the tail of something embedded later.

Two inputs show the damage. For "page/home" the present lines compute -1 + 3 and return "ge/home"; a one-character URL such as "a" throws, because index 2 lies beyond its end. For "http://host/page?next=http://other/x" they return "other/x", which is the target of the parameter. With the new lines the first gives "page/home" unchanged, "a" gives "a", and the second gives "host/page?next=http://other/x". An ordinary "file:///data/main.js" has a single separator right after the scheme and gives "/data/main.js" both ways.

Simply switching to the first occurrence and testing for -1 is tempting, but not enough. A relative URL like "page/home?next=http://other/x" has no scheme of its own, yet its first separator sits inside the query, and cutting there would still lose the page. So I take the first separator and accept it only if no '/', '?' or '#' comes before it, since any of those means the path, query or fragment has already begun. I prefer this to checking the prefix against the strict scheme grammar, or to handing the string to a URI parser: either would newly refuse prefixes that work today, such as a custom scheme containing an underscore, and a parser would also raise its own failures on loosely formed input.

The scan goes in a small private helper that returns the start index, with the separator held in a constant so that its length is no longer a bare 3. `filePath()` then only takes a substring. I read `url()` once into a local so the index and the string it applies to always agree. A URL that begins directly with "://" still loses just those three characters, and a missing URL still fails with a null pointer exception as it does now; deciding what a page without a URL means is a separate question. Query and fragment text stays in the result, because the method keeps it today and callers may probably depend on that.

Tests should pin the ordinary scheme case, a URL with no scheme, a single-character URL, an absolute URL with another URL in its query, and a relative one with the same kind of query. The one visible shift for URLs that do have a scheme is where a second "://" follows: anyone who deliberately nests one address in another and expects the innermost part will now get the longer text. That seems an unlikely use, but callers still have to be checked for it.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class Page implements Parcelable {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private String name;
     private String url;
@@ -29,10 +31,29 @@
         return this.extras;
     }
 
+    /**
+     * Returns the url without its leading scheme, or the whole url when it has none. Any query
+     * or fragment is kept, including a full url carried inside it.
+     */
     public String filePath() {
-        int pos = url().lastIndexOf("://");
-        String path = url().substring(pos + 3);
-        return path;
+        String address = url();
+        return address.substring(pathStart(address));
+    }
+
+    /**
+     * Finds where the text after the leading scheme begins. A separator that comes after '/',
+     * '?' or '#' belongs to the path, query or fragment, so it does not mark a scheme.
+     */
+    private static int pathStart(String address) {
+        int pos = address.indexOf(SCHEME_SEPARATOR);
+        if (pos < 0)
+            return 0;
+        for (int i = 0; i < pos; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return 0;
+        }
+        return pos + SCHEME_SEPARATOR.length();
     }
 
     public Page name(String name) {
